A listener passed to init hears nothing until the whole start-up chain posts a result. If any step stalls, the host waits forever, for example behind a splash screen.

Let the host pass init an optional waiting time in milliseconds. When it runs out first, that listener alone gets onError on the main thread with its own code, -2, and no later result. Start-up itself carries on. Zero or less means no limit, and the latest init call for a listener decides. Existing init calls behave as today. Calling init again from inside a listener's callback must work too.

The weak point is in how init ends. It adds the listener, starts the OAID request through initDeviceId and returns. From then on the listener sits in the listeners list until dispatchResult runs, and dispatchResult runs only because postResult has queued it. Nothing in init or in the list measures time, so a step that neither succeeds nor fails leaves the listener waiting as long as the process lives.

That matters because the chain is long and mostly asynchronous. The class comment puts the device-info request, the persisted response and several SDK starts behind one result, and any of these can depend on a callback from a library that the app does not control. A host that holds its first screen until init answers would want to say how long it is prepared to wait. Today it has to build its own timer and then ignore whatever init says later.

I want the limit to belong to the listener, not to the manager. The listeners list can hold several callbacks from several init calls, and each caller may have a different patience. One global timer calling postResult(false, ...) would be shorter, but it would fail every waiting listener as soon as the most impatient one gave up, including those that asked for no limit at all. So when a limit runs out, only its own listener is taken off the list and told.

I also leave the chain alone when a limit expires. Aborting it would need a cancel path through the OAID request and every later step, and I have no sign that those calls can be cancelled. A late success is still useful, because the rest of the program reads the manager directly: the bid cache and the reward view ask for getAdConfig, and the loader factory asks for isAftEnabled. Those readers should get the configuration whenever it arrives.

The entry point is a second init with a fourth parameter, timeoutMs, and the existing three-argument init passes zero to it. Zero or a negative value sets no limit, so a present call keeps the same order of work: the SdkInitializer is created, setupSdk runs if needed, the listener is registered and initDeviceId starts the chain. The clock starts at registration, after setup, so a slow first setup does not eat into the host's allowance.

The timer itself is a Runnable delayed on mainHandler. That handler is bound to the main looper, which is already where results are delivered, so a timeout reaches the listener on the same thread as any other answer. It also means that an expiry and a dispatch can never run at the same moment. Whichever comes first in the queue takes the listener off the list, and the other finds nothing left to tell.

Registration can happen on another thread, though, so the list and the pending timers have to change together. addTimedListener is synchronized on the manager, and both dispatchResult and expireListener take the same lock while they remove entries. Without that, a result could slip in between adding a listener and scheduling its limit, leaving a timer for somebody who has already been answered. If the same listener were registered again later, that stray timer could cut the new wait short.

A smaller race remains when init is called again with a listener that is still waiting. The old timer may already have left the queue and be blocked on the lock while the new one is stored, and removeCallbacks can no longer stop it then. So the Runnable passes itself to expireListener, which acts only if the map still holds that exact object. The latest call therefore always decides, including a plain three-argument call, which clears an earlier limit.

The map is keyed by listener using equals, in line with the duplicate check in addListener. When two equal but distinct callbacks are passed, the list keeps the first, so expireListener looks up the stored instance by index and notifies that one. The same object is told whether the answer is a result or a timeout. The index test also covers a listener removed from the outside, since the listeners field is public.

The delivery loop has to change as well. Today dispatchResult notifies a listener while it is still in the list and calls iterator.remove() afterwards. The natural reaction to a failure is to call init again from inside onError, and that breaks here. Registering a different listener changes the list in the middle of the iteration, so iterator.remove() throws ConcurrentModificationException. Registering the same one finds it still present, and the remove that follows then drops it, so the retry is never answered. A waiting time on that retry would be worthless too, because the expiry would find no listener to tell.

So the new loop first copies the list, clears it and cancels all pending timers under the lock, and only then calls the listeners, with the lock released. Anything registered during a callback goes into the emptied list and waits for the next result or for its own limit. The order of delivery stays the order of the list. One side effect is that if a listener throws, the ones after it are no longer in the list. Today they would remain, but an uncaught exception on the main thread normally ends the process anyway.

Take one listener with a limit of 5000 and a chain that posts success after 8000 milliseconds. Under the present lines there is no way to state the limit, and the listener gets onSuccess at 8000, or nothing ever if the chain stalls. Under the new lines it gets onError(-2, "init timed out") at 5000, and the dispatch at 8000 finds an empty list. If the chain finishes at 3000 instead, the listener gets onSuccess, its timer is cancelled and nothing happens at 5000.

The code -2 is there so that a host can tell its own impatience from a real failure. The rejections this class raises itself probably use -1, but postResult takes whatever code it is given, so a code handed up by an ad loader could in principle also be -2. That still has to be checked against the codes the loader returns. The message is a fixed plain text, and a host should branch on the constant and not on the wording.

A test with a controllable main looper should pin down a few things. A limit that passes first gives exactly one onError with -2 and no later call. A result that arrives first gives exactly one result and no timeout. Two listeners with different limits expire independently, and one without a limit still receives the late result. A second init for a waiting listener replaces its limit, and a zero removes it. Finally, a listener that calls init again from onError, as itself or with a new callback, must be answered by the second round.

@@ -3,8 +3,10 @@
  * config, asks for an OAID, then starts install tracking and analytics, and once both report ready
  * posts device info to the server. A valid response is kept both as raw JSON and as a parsed
  * model, persisted, and used to start the matching ad platform, an optional media SDK and the HiAd
- * SDK. The init result reaches listeners through postResult, which delivers it once to each
- * registered listener on the main thread and then drops that listener. After the device-info
+ * SDK. The init result reaches listeners through postResult, which drops the registered listeners
+ * on the main thread and delivers the result once to each. A listener registered with a waiting
+ * time is told of a timeout instead if no result comes first; the chain itself goes on. After the
+ * device-info
  * request, whether it succeeds or fails, a one-time splash request may open an announcement
  * screen. The ft and aft feature strings are honoured only when the signature over the server
  * config matches.
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,6 +84,11 @@
      */
     public static final String shownFlagKey;
     /**
+     * Error code for a listener whose own waiting time ran out before any init result; the init
+     * chain may still finish later.
+     */
+    public static final int ERROR_INIT_TIMEOUT = -2;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built object.
      */
@@ -107,10 +113,15 @@
      */
     public String cachedDeviceId;
     /**
-     * Callbacks waiting for the init result; dispatchResult removes each one after notifying it,
-     * so a listener hears at most one result.
+     * Callbacks waiting for the init result; dispatchResult and expireListener remove each one
+     * before notifying it, so a listener hears at most one result or timeout.
      */
     public final List<AdLoadCallback> listeners = new ArrayList<>();
+    /**
+     * Pending timeout task of each listener that has a waiting time. Keyed by equals, like the
+     * duplicate check in addListener, and always accessed under the lock on this.
+     */
+    private final Map<AdLoadCallback, Runnable> listenerTimeouts = new HashMap<>();
     /**
      * Bound to the main looper, so listener callbacks always run on the UI thread whatever thread
      * posted the result.
@@ -181,12 +192,23 @@
      * it. Each call adds its listener and restarts the OAID chain.
      */
     public void init(Application application, app.ads.callback.AdConfig2 sdkConfig, AdLoadCallback callback) {
+        this.init(application, sdkConfig, callback, 0);
+    }
+
+    /**
+     * Same as above, but the callback waits at most timeoutMs milliseconds: when no result has
+     * reached it by then, it gets onError with ERROR_INIT_TIMEOUT and no later result. The init
+     * chain is not stopped. Zero or less means no limit; the latest call for a callback that is
+     * still waiting decides its limit.
+     */
+    public void init(Application application, app.ads.callback.AdConfig2 sdkConfig, AdLoadCallback callback,
+                     long timeoutMs) {
         this.adLoader = new SdkInitializer(application);
         if (!this.initialized) {
             this.setupSdk(application, sdkConfig);
         }
 
-        this.addListener(callback);
+        this.addTimedListener(callback, timeoutMs);
         this.initDeviceId();
     }
 
@@ -767,25 +789,66 @@
     }
 
     private void dispatchResult(boolean success, int errorCode, String errorMsg) {
-        // Runs on the main thread; each listener gets the result and is removed through the
-        // iterator, so later results reach only listeners added afterwards.
-        if (this.listeners.size() > 0) {
-            Iterator<AdLoadCallback> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                AdLoadCallback current = iterator.next();
-                if (success) {
-                    current.onSuccess();
-                } else {
-                    current.onError(errorCode, errorMsg);
-                }
-                iterator.remove();
-            }
-        }
+        // Runs on the main thread; the waiting listeners and their timeouts are taken out in one
+        // step, so later results reach only listeners added afterwards.
+        List<AdLoadCallback> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            for (Runnable timeout : this.listenerTimeouts.values()) {
+                this.mainHandler.removeCallbacks(timeout);
+            }
+            this.listenerTimeouts.clear();
+        }
+        // Called outside the lock and on a copy, so a listener may call init again from here.
+        for (AdLoadCallback current : waiting) {
+            if (success) {
+                current.onSuccess();
+            } else {
+                current.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
+    private synchronized void addTimedListener(final AdLoadCallback callback, long timeoutMs) {
+        // Adding and scheduling share one lock, so a result cannot slip in between them and leave
+        // a timeout behind for a listener that was already notified.
+        if (callback == null) return;
+        this.addListener(callback);
+
+        Runnable previous = this.listenerTimeouts.remove(callback);
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+        if (timeoutMs <= 0) return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireListener(callback, this);
+            }
+        };
+        this.listenerTimeouts.put(callback, timeout);
+        this.mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void expireListener(AdLoadCallback callback, Runnable timeout) {
+        AdLoadCallback expired;
+        synchronized (this) {
+            // A newer init call may have replaced this task after it had left the queue.
+            if (this.listenerTimeouts.get(callback) != timeout) return;
+            this.listenerTimeouts.remove(callback);
+            // The list may hold an equal but different instance; that one is the listener to tell.
+            int index = this.listeners.indexOf(callback);
+            if (index < 0) return;
+            expired = this.listeners.remove(index);
+        }
+        expired.onError(ERROR_INIT_TIMEOUT, "init timed out");
     }
 
     public final synchronized void postResult(boolean success, int errorCode, String errorMsg) {
         // Dispatch happens later on the main thread, so a listener added before the posted task
-        // runs still receives this result.
+        // runs still receives this result, unless its own waiting time runs out first.
         this.mainHandler.post(() -> this.dispatchResult(success, errorCode, errorMsg));
     }
 
